In the step ranking list, the row for the user's own device words its rank correctly only for places one to ten. At any lower place it shows the raw template 第X名, with the letter X where the numeral belongs, so anyone ranked eleventh or below cannot read their own position.

That row should give a proper rank at every place: Chinese numerals for places up to four digits, such as 第二十一名, and plain digits inside the same wording for anything longer or negative. Places one to ten and the unranked notice must read as they do today.

The label on the local row starts from the string 第X名, and a switch on the ranking swaps the X for a numeral. The switch has cases for 1 through 10 and no default. Any other value that reaches it leaves the string untouched, and the very next statements put that string into rankLabel. The template itself therefore ends up on screen.

A ranking of 0 never gets that far, because the check above it sends that value to the notice 未进入排行榜. So the affected inputs are 11 and up, plus negative values if they ever occur. The first group matters most: nothing in the branch caps the ranking at ten, and a ranking list of any real length will probably put the user's own device lower than that quite often.

Two inputs make it concrete. With a ranking of 3, the present switch turns the template into 第三名, which is right. With a ranking of 12, no case matches and the label reads 第X名. The user learns that they have a rank but not which one, on the one row in the list that is about them.

The cause is that the numerals are enumerated rather than computed. Adding cases for 11, 12 and so on only moves the edge, at three lines per rank. A default that inserts digits is shorter, but then 第十名 is followed by 第11名, which changes style at an arbitrary point that exists only because the switch stops there. I prefer to build the numeral from its decimal digits, so that ten stops being special.

The standard java.text formatters do not spell numbers out in words. The platform's ICU classes do, but only from API level 24, and I would first have to check which level the app supports. The rule needed here is small enough that a short private method is cheaper than that dependency, and its output does not vary with the platform's locale data.

The numeral method walks the thousands, hundreds, tens and ones places from the left. For each non-zero digit it appends the digit's character and then the unit for that place, 千, 百 or 十, with nothing for the ones. The digits and units sit in two small constant arrays, so the loop indexes into them and needs no branch per value.

Zeros need care. A zero between two written digits is spoken as 零, but only once however many there are, and trailing zeros are not spoken at all. I handle this with a flag that is set when a zero follows something already written, and that is spent just before the next non-zero digit. So 105 gives 一百零五, 1001 gives 一千零一 and 100 gives 一百. Leading zeros never set the flag, because nothing has been written yet.

The other irregularity is the teens. Ten is 十 and twelve is 十二, without a leading 一, while 110 is 一百一十 with it. The method therefore skips the digit only when it is a one in the tens place and nothing precedes it. This also keeps a ranking of 10 reading 第十名, exactly as the present case for 10 does.

Running the two examples through the new code: for 3, the first three places are zero with nothing written, then the ones place appends 三 and an empty unit, giving 第三名 as before. For 12, the thousands and hundreds are skipped, the tens place appends only 十, and the ones place appends 二. The label reads 第十二名.

I stop the wording at 9999. Beyond that the system needs 万 and a second level of grouping, and the text becomes long for a label in a list row; 12345 in words is already nine characters before the surrounding 第 and 名. Above the limit the rank goes into the same frame in digits, so 12000 gives 第12000名. The bound is a named constant, because it has to agree with the number of units in the array.

Negative rankings take the same digit path, so -1 gives 第-1名 where it now gives the bare template. I considered treating them as unranked, but only 0 carries that meaning in the present check, and widening it would be a guess about the data. Showing the value as it arrives is honest and never leaks the X. The 0 check itself stays as it is.

The effect stays within the local row's label. Its colour for ranked rows is still set right after the text is chosen, and the variable that feeds setText keeps its name. Remote rows go on showing the plain number. The code that uses this adapter constructs it with a context and the step list and later hands over a list through setItems, and neither of those signatures is involved.

Two comments need attention. The one over the 0 check describes only the unranked case, so it should also say where the other rankings are worded. The class description mentions a worded rank without saying how far the words go, and a reader who sees digits at a very low place ought to find the reason there. Both new methods can be private and static, since they depend on nothing but the number.

A test should pin the label text for a bound local row. Rankings 1 through 10 guard today's wording. Then 11, 20 and 21 cover the tens; 100, 105, 110 and 1001 cover the zero and leading-one rules; and 9999 with 10000 covers both sides of the limit. A ranking of 0 should still give 未进入排行榜. One broader check is worth having too: across a range of rankings, the label never contains the letter X.

@@ -3,7 +3,8 @@
  * sends rows flagged isLocalDevice to bindLocalItem, which shows a worded rank or an unranked
  * notice and picks an avatar fallback from the device's stored sex. Every other row goes to
  * bindRemoteItem, which shows the plain rank number. Avatars load through Picasso into each row's
- * image view.
+ * image view. The worded rank uses Chinese numerals up to MAX_WORDED_RANKING and plain digits
+ * beyond it.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.ViewHolder> {
+    /**
+     * Highest ranking that is written in Chinese numerals. It is the largest number that the
+     * places in NUMERAL_UNITS can express.
+     */
+    private static final int MAX_WORDED_RANKING = 9999;
+
+    /**
+     * Chinese numerals, indexed by the digit they stand for.
+     */
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Units written after a digit, indexed by decimal place starting from the ones.
+     */
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+
     private final Context context;
     private List<StepBean> items;
 
@@ -41,47 +58,13 @@
         binding.rankLabel.setVisibility(View.VISIBLE);
 
         // A ranking of 0 marks the local device as outside the ranking and shows the unranked
-        // notice in a separate color.
+        // notice in a separate color. Every other ranking is worded by formatRank.
         if (item.getRanking() == 0) {
             binding.rankLabel.setTextColor(context.getResources().getColor(2131099758));
             binding.rankLabel.setText("未进入排行榜");
         } else {
             binding.rankLabel.setVisibility(View.VISIBLE);
-            String text = "第X名";
-            // Fills the template with a Chinese numeral for rankings 1 through 10; for example
-            // ranking 3 yields 第三名.
-            switch (item.getRanking()) {
-                case 1:
-                    text = text.replace("X", "一");
-                    break;
-                case 2:
-                    text = text.replace("X", "二");
-                    break;
-                case 3:
-                    text = text.replace("X", "三");
-                    break;
-                case 4:
-                    text = text.replace("X", "四");
-                    break;
-                case 5:
-                    text = text.replace("X", "五");
-                    break;
-                case 6:
-                    text = text.replace("X", "六");
-                    break;
-                case 7:
-                    text = text.replace("X", "七");
-                    break;
-                case 8:
-                    text = text.replace("X", "八");
-                    break;
-                case 9:
-                    text = text.replace("X", "九");
-                    break;
-                case 10:
-                    text = text.replace("X", "十");
-                    break;
-            }
+            String text = formatRank(item.getRanking());
 
             binding.rankLabel.setTextColor(context.getResources().getColor(2131100482));
             binding.rankLabel.setText(text);
@@ -118,6 +101,17 @@
         binding.stepsText.setText(item.getNum() + " 步");
     }
 
+    /**
+     * Words a ranking for the local row, e.g. 3 as 第三名 and 21 as 第二十一名. Rankings outside 1 to
+     * MAX_WORDED_RANKING keep the same wording around plain digits, e.g. 12000 as 第12000名.
+     */
+    private static String formatRank(int ranking) {
+        if (ranking < 1 || ranking > MAX_WORDED_RANKING) {
+            return "第" + ranking + "名";
+        }
+        return "第" + toChineseNumeral(ranking) + "名";
+    }
+
     private void bindRemoteItem(PlantAdapter.ViewHolder holder, StepBean item) {
         StepRankItemBinding binding = holder.binding;
 
@@ -182,6 +176,40 @@
         return items.size();
     }
 
+    /**
+     * Writes a number from 1 to MAX_WORDED_RANKING in Chinese numerals, e.g. 12 as 十二 and 105 as
+     * 一百零五.
+     */
+    private static String toChineseNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+
+        for (int place = NUMERAL_UNITS.length - 1; place >= 0; place--) {
+            int digit = number / divisor % 10;
+            divisor /= 10;
+
+            if (digit == 0) {
+                // Leading zeros are never written. Others wait for a later non-zero digit, so a
+                // run of them gives a single 零 and trailing ones give nothing.
+                pendingZero = numeral.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                numeral.append(NUMERAL_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 through 19 begin with 十 alone, while 110 is written 一百一十.
+            boolean startsWithTen = place == 1 && digit == 1 && numeral.length() == 0;
+            if (!startsWithTen) {
+                numeral.append(NUMERAL_DIGITS[digit]);
+            }
+            numeral.append(NUMERAL_UNITS[place]);
+        }
+
+        return numeral.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by onCreateViewHolder right after construction, not by the constructor.
